The update screen swallows the Back key even when the installed version meets the minimum and "skip for now" is offered. Back should then act like skip. It should stay blocked only when an update is required, because Back is the natural way to dismiss an optional prompt.

Today `onBackPressed` is an empty override, so Back is ignored in every case. `onCreate` already decides whether skipping is allowed. When `BaseActivity.versionCompare` returns a negative value, `btn_skip` is set to `View.INVISIBLE`. Otherwise it is set explicitly to `View.VISIBLE`. So the screen knows when the update is optional, but Back ignores that. The user must find and tap "skip for now" even though the prompt is not mandatory.

I will make Back follow the same rule as the button. When `btn_skip` is visible, `onBackPressed` calls `btn_skip.performClick()`. That runs the existing skip listener: it starts `SectionsActivity.createIntent(v.getContext())` and calls `finish()`. Since `v` is the button, its context is this activity. I considered a separate boolean field set in the version branches. I also considered pulling the skip action into its own method. Both need more edits and give a second source of truth. Reading the button's visibility keeps Back and the button in step by construction. The `versionCompare < 0` branch uses `View.INVISIBLE`, not `GONE`, so the `== View.VISIBLE` check matches exactly the "skip offered" case. I also keep a null check on `btn_skip`, since a test may call `onBackPressed` on an instance whose views are not set up. In that case Back stays a no-op, as now.

Examples with `minAppVersion` "5.2": an installed "8.9" compares positive, so skip is visible. Back now opens the sections screen and finishes this activity, where before it did nothing. An installed "2.8" compares negative, so skip is invisible and Back is still ignored. The required-update path is unchanged.

Two comments become wrong and need rewording. The one above the version check says "Back is disabled", and the one on the override says "disable back button". A test should check three things. Back on a version at or above the minimum launches the sections activity and finishes. Back below the minimum leaves the activity running with no new intent. Back on an instance without views does not throw.

@@ -77,7 +77,8 @@
         // minimum.
         int versionCompare = BaseActivity.versionCompare(appVersionNumber, minAppVersion);
 
-        // Back is disabled, so with skip hidden the update button is the only way off this screen.
+        // Back only works while skip is offered (see onBackPressed), so with skip hidden the
+        // update button is the only way off this screen.
         if(versionCompare < 0) {
 
             // app version is less than min app version expected
@@ -110,9 +111,13 @@
     }
 
 
-    // disable back button
+    // Back behaves like 'skip for now' when skipping is offered; otherwise it is ignored so the
+    // user cannot bypass a required update.
     @Override
     public void onBackPressed() {
-
+        if (btn_skip != null && btn_skip.getVisibility() == View.VISIBLE) {
+            Log.d("APPUPDATE", "back pressed while skip is offered, skipping update");
+            btn_skip.performClick();
+        }
     }
 }
